The folder helper in the photo app tests stops waiting as soon as the group's size changes at all. If the activity adds a folder's pictures over several rounds of the main looper, the wait ends after the first picture. The count and toast checks that follow then pass or fail depending on timing. When the folder button opens no dialog, the helper taps in whatever dialog came before, or hits a null. It should wait for the whole folder, say clearly when a folder does not load fully, and have a case with a larger folder.

The helper that takes a folder's pictures into a group reads the group's child count, clicks the last child (the folder button), takes the latest dialog, taps the folder's row and confirms. It then loops up to 100 rounds of 50 ms while the child count still equals the count from before. The comment says plainly that it returns quietly if nothing is added and leaves the failure to the caller's count assertion.

The weak spot is the loop condition, `getChildCount() == before`. It only asks whether the group has changed, not whether it has finished. In the first test, group 1 starts with 0 + 2 children and the trip folder holds three pictures, so the real target is 5. The activity probably loads the pictures off the main thread and posts them back. If it posts each picture on its own, the loop sees 3 after the first post and stops. The test then checks the toast text "3 pictures are selected." and asserts 3 + 2 against a group that may still be filling. Whether this passes depends on how many posts were already queued when the loop stopped. A test like that can pass on a fast machine and fail on a slow one, or the other way round.

The cleanest fix is for the helper to know what it is waiting for. The caller already knows how many pictures the folder holds, so I give addFolder a third argument with the number of pictures and loop while the count is below before plus that number. For the trip folder that is 2 + 3 = 5. Under the present lines, a group at 3 children ends the wait. Under the new lines it keeps idling until 5 or until the 100 rounds run out. Waiting for the count to stay unchanged for a few rounds would also work, but it needs a guess about how long "stable" is, and it still cannot tell a finished load from a stalled one. A known target is simpler and exact.

Reaching the target is not quite enough, because a load that adds too many pictures would also reach it. After the loop I idle the main looper once more so that anything still queued runs. Then I assert the exact count with a message naming the folder. This replaces the quiet return, so the failure now says which folder did not come in whole instead of only showing a bare number mismatch at the call site. The callers' own assertions stay as they are. They are now redundant with the helper's check, but dropping them would loosen the tests, and they still document what each test expects.

The other weakness sits a few lines earlier. After clicking the folder button the helper simply takes ShadowDialog.getLatestDialog(). If the click opened nothing, that is either null, which leads to an unexplained NullPointerException inside tapRow, or some earlier dialog whose list has nothing to do with folders. I record the latest dialog before the click and assert that a different, non-null one is there afterwards, with the folder's name in the message. I write this as assertTrue with an identity comparison rather than bringing in another assertion import. In every current call no dialog has been shown before the helper runs, so the recorded one is null and the check only asks that a dialog now exists.

Both call sites must pass the new argument. The first test passes 3 for the trip folder. The thumbnail test passes 1 for its single forty.jpg, so its target is 2 + 1 = 3, which matches its own assertion. For that test, the extra idle after the loop also means the window is drawn only after anything still queued has run.

The header comment explains the pictures + 2 convention and the rule about answering requests in order. It should also say that the folder helper waits for the whole folder, since the counts written after it now rely on that.

To pin the behaviour down I add a case with a larger folder: six pictures, p1.jpg to p6.jpg, in an album folder, added to the first group. A folder of that size is more likely to arrive over several posts, which is exactly where the old wait gave up early. The helper is called with 6, so it waits for 2 + 6 = 8 children. The test checks the toast "6 pictures are selected.", which follows the same wording as the three-picture case. It then idles the main looper once more and asserts 6 + 2 again, so a load that adds pictures twice or keeps adding after the toast is caught.

Finally it taps the first child and reads the started intent. The viewer case shows that tapping a shown picture opens ImageViewActivity with the picture's path in "imageFilePath". I check the class name and that the path starts with the album folder's path, not the name of a particular file. The order in which the activity lists a folder's files is not something these tests have pinned so far, and I do not want to invent one.

Edge cases: if the activity adds nothing, the loop runs its full 100 rounds as before, and the helper's assertion then fails with the folder name. If the activity adds everything synchronously on confirm, the loop body never runs, and the single extra idle costs nothing. Nothing outside this test class calls addFolder, since it is private, so changing its signature touches only the two existing calls and the new test.

@@ -5,7 +5,8 @@
  * picture_list_layout inside content_layout. It holds its pictures plus two more views, the last
  * of which is the folder button, so the expected child counts are written as pictures + 2. pick
  * and receiveResult answer the request the activity started last, so a click that starts a request
- * must be answered before the next one.
+ * must be answered before the next one. addFolder waits until the group holds every picture of
+ * the folder, not just the first one to arrive, so the counts checked after it are final.
  */
 package com.gmail.heagoo.apkcreator;
 
@@ -86,20 +87,28 @@
 		list.performItemClick(null, row, row);
 	}
 
-	// Takes the pictures of the named folder into the group, through the group's folder button
-	private void addFolder(int index, String name) throws Exception {
+	// Takes the pictures of the named folder into the group, through the group's folder button,
+	// and waits until the group holds all of them
+	private void addFolder(int index, String name, int pictures) throws Exception {
 		int before = group(index).getChildCount();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// The folder button is the group's last child.
 		group(index).getChildAt(before - 1).performClick();
 		Dialog folderDialog = ShadowDialog.getLatestDialog();
+		// A click that opens no dialog would leave an earlier dialog, or none, to tap in.
+		assertTrue("no folder dialog for " + name, folderDialog != null && folderDialog != earlier);
 		tapRow(folderDialog, name);
 		folderDialog.findViewById(R.id.confirm).performClick();
-		// Waits up to 100 rounds of 50 ms for the group to grow. If nothing is added it returns
-		// quietly, and the caller's count assertion is what fails.
-		for (int i = 0; i < 100 && group(index).getChildCount() == before; i++) {
+		// Pictures may arrive one at a time, so the first growth of the group is not the end of
+		// the load. Waits up to 100 rounds of 50 ms for the group to reach its full count.
+		int expected = before + pictures;
+		for (int i = 0; i < 100 && group(index).getChildCount() < expected; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more round runs whatever the load still has queued, so extra pictures show up too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name + " is not fully added", expected, group(index).getChildCount());
 	}
 
 	private LinearLayout group(int index) {
@@ -127,7 +136,7 @@
 		pick(activity, gallery);
 		// Group 2: the pictures of a folder
 		activity.findViewById(R.id.buttonAddPicGroup).performClick();
-		addFolder(1, "trip");
+		addFolder(1, "trip", 3);
 		// The three files a.jpg, b.jpeg and c.jpg all count, so both .jpg and .jpeg are taken.
 		assertEquals("3 pictures are selected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3 + 2, group(1).getChildCount());
@@ -171,12 +180,32 @@
 		// An eighth of the 320 px wide screen, so zooming leaves its size as it is
 		image(new File(sd, "small"), "forty.jpg", Bitmap.CompressFormat.JPEG, 40, 40);
 		// The folder path adds the picture through the same dialog as in the first test.
-		addFolder(0, "small");
+		addFolder(0, "small", 1);
 		assertEquals(1 + 2, group(0).getChildCount());
 
 		View screen = activity.getWindow().getDecorView();
 		// Drawing the whole window must go through with the small picture in place.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void aLargeFolderIsTakenWhole() throws Exception {
+		File folder = new File(sd, "album");
+		for (int i = 1; i <= 6; i++) {
+			image(folder, "p" + i + ".jpg", Bitmap.CompressFormat.JPEG);
+		}
+		// Six pictures are more likely to arrive over several rounds than the three of the trip.
+		addFolder(0, "album", 6);
+		assertEquals("6 pictures are selected.", ShadowToast.getTextOfLatestToast());
+		// Further rounds of the main looper add nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6 + 2, group(0).getChildCount());
+
+		// The first child is a picture of the album, not one of the group's other views.
+		group(0).getChildAt(0).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+		assertTrue(view.getStringExtra("imageFilePath").startsWith(folder.getPath()));
 	}
 
 	@Test
